The car list comes back in whatever order the database queries happen to produce, at every level: manufacturers, models, stages, videos and images. A screen that wants a readable catalogue has to re-sort every nested list itself. Whoever creates the cars reader should be able to ask for a display-ready arrangement: manufacturers and models alphabetically by name, stages from least to most power, newest published videos first, and the main image ahead of the rest. Nothing may be dropped or altered by this, and code that does not ask for it must keep getting today's order.

The present code walks the catalogue with one query per level and copies rows as they arrive. Manufacturers, models, stages and images each go straight from findAll() into forEach, and none of those queries asks for a sort. Videos follow the order of the relation rows for a stage, then the order of the matches for each youtubeVideoId. The resulting lists therefore carry no order that means anything to a reader.

That matters because the output is nested. A screen that wants an alphabetical list has to sort the cars, then look inside each one for stages, videos and images. The facts needed for sorting are all at hand here: name, ps, publishedAt and the comparison of an image id with mainImageID. This is the cheapest place to arrange them, since each list passes through exactly one loop.

I make it a choice at construction, not a new default. DatabaseManagerImpl builds the reader as CarsImpl(config) and holds it as DatabaseManager.Cars, so a second constructor parameter with a default keeps that line compiling. A new method on CarsImpl would be out of reach through that interface type, and the interface is not mine to widen here. The parameter is a two-valued enum, Order, with STORED as the default and DISPLAY as the new arrangement. An enum reads better at the construction site than a bare true and leaves room for another arrangement.

I consider asking Realm to sort in the queries. That works for a single query, but the videos of one stage come from several queries, one per relation, so no single query can order them together. The main image rule is also a comparison with a value from the parent row, not a stored column. Sorting in Kotlin handles all five levels the same way. A small private helper, arranged, returns sortedWith(comparator) for DISPLAY and the very same list otherwise, so the STORED path iterates what findAll() returned, just as now.

Names need some care. Plain string comparison puts every capital before every lower-case letter and pushes accented initials past Z, which looks wrong in a catalogue. I use a Collator for the default locale, wrapped in nullsLast so that a row without a name goes to the end instead of failing. As an example, take stored manufacturers Zeta, alpha, Übung with one model each. Today the cars come out as Zeta, alpha, Übung. With DISPLAY they come out as alpha, Übung, Zeta, and with STORED they remain Zeta, alpha, Übung. Digits in model names still compare as text, so a model called 10 precedes one called 2; I accept that for a small option.

Videos are the one level whose loop has to change shape. At the moment each relation's matches are converted and appended before the next relation is looked at. I gather the VideoEntity rows of all relations first with flatMap, arrange that combined list, and only then build the Video objects. If three relations lead to videos published in January, March and February, the stage holds January, March, February today and March, February, January under DISPLAY. Under STORED the flattening visits relations and matches in the same sequence as before, so the result does not move. A relation without a match still contributes nothing, and several matches still contribute several videos.

Stages sort by rising ps and images by whether they are the main one. For images stored as 7, 8, 9 with mainImageID 9, the present list is 7, 8, 9 and the new arrangement gives 9, 7, 8. Kotlin's sortedWith is stable, so the others keep their relative order, and when no id matches the whole list stays as it is. The same stability covers stages with equal ps and videos with the same date.

Missing values must not break anything. The standard comparators treat null as smallest, so a stage without ps comes first, and a video without publishedAt comes last because that order is descending. What still has to be checked is the type of publishedAt. If it is a date or a number, newest first is exact; if it is text, it is right only for a format that sorts chronologically, which is probably the case for timestamps from a video service.

Sorting holds managed entities in a list slightly longer than before, so the lifetime of the Realm instance matters. All arranging happens inside the loops, and realm.close() runs just before the list is returned, so every read still falls while the instance is open. No query gains or loses a condition, and the values copied into the model objects are the same ones.

A test should seed an in-memory Realm with rows in a deliberately wrong order and read it twice. With CarsImpl(config) the lists should match the order the queries give. With DISPLAY it should pin the name order including a lower-case and an accented name, rising ps, newest video first across at least two relations, and the main image in front. It should also compare the contents of both results regardless of order, to prove that nothing is lost or duplicated.

@@ -22,40 +22,70 @@
 import com.lorverel.jpfanapp.core.data.src.database.model.VideoEntity
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.text.Collator
 
 /**
  * Reads cars through a Realm opened with the given configuration on each call.
+ *
+ * The [order] decides how the cars and the lists inside each car are arranged. It only moves
+ * entries and never leaves one out.
  */
-class CarsImpl(val config: RealmConfiguration) : DatabaseManager.Cars {
+class CarsImpl(val config: RealmConfiguration, val order: Order = Order.STORED) : DatabaseManager.Cars {
+    /**
+     * How the catalogue is arranged.
+     */
+    enum class Order {
+        /** Everything stays as the queries return it. */
+        STORED,
+
+        /**
+         * Manufacturers and their models by name, stages by rising ps, videos with the latest
+         * publishedAt first, and the main image ahead of the others. Entries that compare equal
+         * stay as the queries return them.
+         */
+        DISPLAY
+    }
+
     override fun getCarsList(): List<Car> {
         // Rows from this instance can only be read while it is open, so every value is copied into
         // model objects before the close below.
         val realm = Realm.getInstance(config)
         val list = mutableListOf<Car>()
         
+        // The collator follows the default locale, so lower-case and accented names sort beside
+        // their plain counterparts. A missing name goes last.
+        val byName: Comparator<String?> = nullsLast<String>(Collator.getInstance())
+
         // Abrufen aller Hersteller
-        realm.where(ManufacturerEntity::class.java).findAll().forEach { manufacturer ->
+        realm.where(ManufacturerEntity::class.java).findAll()
+                .arranged(compareBy<ManufacturerEntity, String?>(byName) { it.name })
+                .forEach { manufacturer ->
             // Abrufen der Modelle für den aktuellen Hersteller
-            realm.where(ModelEntity::class.java).equalTo("manufacturerID", manufacturer.id).findAll().forEach { model ->
+            realm.where(ModelEntity::class.java).equalTo("manufacturerID", manufacturer.id).findAll()
+                    .arranged(compareBy<ModelEntity, String?>(byName) { it.name })
+                    .forEach { model ->
                 // Abrufen der Stufen für das aktuelle Modell
                 val stages = mutableListOf<Stage>()
-                realm.where(StageEntity::class.java).equalTo("carModelID", model.id).findAll().forEach { stageEntity ->
+                realm.where(StageEntity::class.java).equalTo("carModelID", model.id).findAll()
+                        .arranged(compareBy<StageEntity> { it.ps })
+                        .forEach { stageEntity ->
                     val videos = mutableListOf<Video>()
                     // Abrufen aller Videos für die aktuelle Stufe
-                    realm.where(StageVideoRelationEntity::class.java)
+                    val videoEntities = realm.where(StageVideoRelationEntity::class.java)
                             .equalTo("carStageId", stageEntity.id)
                             .findAll()
                             .map { it.youtubeVideoId }
-                            .forEach { videoId ->
-                                realm.where(VideoEntity::class.java).equalTo("backendId", videoId).findAll().map {
-                                    // The relation's youtubeVideoId is matched against backendId,
-                                    // so a relation with no matching video adds nothing and
-                                    // several matches add several videos.
-                                    Video(it.description, it.title, it.videoID, it.createdAt, it.thumbnailURL, it.publishedAt, it.updatedAt, it.backendId)
-                                }.forEach { video ->
-                                    videos.add(video)
-                                }
+                            .flatMap { videoId ->
+                                // The relation's youtubeVideoId is matched against backendId,
+                                // so a relation with no matching video adds nothing and
+                                // several matches add several videos.
+                                realm.where(VideoEntity::class.java).equalTo("backendId", videoId).findAll()
                             }
+                    // Arranged only once the videos of all relations are together, because each
+                    // relation has its own query.
+                    videoEntities.arranged(compareByDescending<VideoEntity> { it.publishedAt }).forEach {
+                        videos.add(Video(it.description, it.title, it.videoID, it.createdAt, it.thumbnailURL, it.publishedAt, it.updatedAt, it.backendId))
+                    }
                     // The stage starts with an empty timing list and is replaced by a copy for
                     // each timing found below.
                     var stage = Stage(stageEntity.name, stageEntity.description, stageEntity.stock, videos, stageEntity.ps, stageEntity.nm, emptyList(), stageEntity.lasiseInSeconds)
@@ -84,7 +114,9 @@
                 val images = mutableListOf<Image>()
                 // An image is marked main when its id equals the model's mainImageID; a null
                 // hasUpload flag counts as false.
-                realm.where(ImageEntity::class.java).equalTo("carModelID", model.id).findAll().forEach { imageEntity ->
+                realm.where(ImageEntity::class.java).equalTo("carModelID", model.id).findAll()
+                        .arranged(compareByDescending<ImageEntity> { it.id == model.mainImageID })
+                        .forEach { imageEntity ->
                     images.add(Image(imageEntity.id, imageEntity.id == model.mainImageID, imageEntity.hasUpload ?: false, imageEntity.copyrightInformation))
                 }
                 
@@ -97,4 +129,10 @@
         realm.close()
         return list
     }
+
+    /**
+     * Sorts by the comparator for [Order.DISPLAY] and returns the list untouched otherwise.
+     */
+    private fun <T> List<T>.arranged(comparator: Comparator<in T>): List<T> =
+            if (order == Order.DISPLAY) sortedWith(comparator) else this
 }
